In the catalog, stepping back from a subgroup or product list rebuilds the previous level from the top, so after opening a group far down a long list the user must scroll to find their place again. Back should return to the group that was tapped. If that tap came from a searched list, Back should still open the full list at the top, as today.

Every level change goes through refreshGroupRecyclerView or refreshProductRecyclerView. Each builds a new CatalogAdapter and a new CustomGridLayoutManager, so the grid always starts at its first row. In onBackPressed the non-main branch clears searchedValue, resets textSize and spanCount, moves itemType up one level and reloads, with nothing that brings back the earlier scroll. The class already has a scrollPositions list that initiliaze creates empty and nothing else uses. The group branch of onItemClick starts with a bare catalogRecyclerView.getVerticalScrollbarPosition() whose result is thrown away. Both look like a half-started attempt at this feature.

I will use scrollPositions as a stack with one entry per level the user has gone down. A tap in the group branch pushes the tapped position, and the non-main branch of onBackPressed pops one entry after refreshGroupRecyclerView and scrolls there. Main to sub and sub to products each push once, and Product to SubGroup and SubGroup to MainGroup each pop once, so the stack stays in step. Back from MainGroup finishes the activity and touches nothing. I store the tapped position rather than the first visible row. It is exact and needs no layout-manager queries, and bringing the tapped group into view is what the user wants. The layout manager is probably a GridLayoutManager subclass. Calling catalogRecyclerView.scrollToPosition right after setAdapter is fine because the scroll is kept as pending until the next layout. I drop the useless getVerticalScrollbarPosition call, since the push takes its place.

The hard case is search. onBackPressed sets searchedValue to "" before reloading, so the level returned to always shows its full list. A position taken from a filtered list would point at an unrelated row in that full list. So when searchedValue is non-empty at tap time I push -1, and the restore step only scrolls for a value that is at least 0 and below items.size(). Any other value leaves the list at the top, which is today's behaviour. The same bound covers a list that shrank while the user was deeper, for example after a database change. A search typed at the current level after the push does not matter, because the stored entry belongs to the level being reloaded and was taken before that search. The comment at the top of onBackPressed has to mention the restored scroll.

For example, with no search, the user taps main group 17 and then subgroup 5. The stack is [17, 5]. Back shows the subgroups and scrolls to 5, and a second Back shows the main groups at row 17. Today both Backs show row 0. With "ab" searched at the main level and the second match tapped, the stack holds [-1], and Back shows the full main list at the top, as before.

A test should open a subgroup from a position further down the list and check that Back leaves the adapter position of the tapped group on screen. A second test should tap under an active search and check that Back starts at position 0. Save still only sets Tags.PRODUCT_ACTIVITY_TAG and finishes, which is all the existing save test relies on.

@@ -293,7 +293,10 @@
         public void onItemClick(GridItem item, int position) {
             if (groupSelected) {
 
-                catalogRecyclerView.getVerticalScrollbarPosition();
+                // Remembers the tapped group so Back can bring it into view again. A position from
+                // a searched list does not match the full list that Back reloads, so -1 is kept
+                // instead and that level opens at the top.
+                scrollPositions.add(Utils.stringIsNullOrEmpty(searchedValue) ? position : -1);
 
                 ProductGroup group = groups.get(position);
                 groupName = group.getName();
@@ -429,7 +432,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps from Product to SubGroup to MainGroup, clearing the search and the zoom.
+        // Back steps from Product to SubGroup to MainGroup, clearing the search and the zoom and
+        // scrolling back to the group that was tapped to leave that level.
         // From MainGroup it returns result code 4, the same as save.
         if (!itemType.equals(ItemTypes.MainGroup)) {
             // Search and zoom are reset because the level being returned to is reloaded with its
@@ -444,6 +448,15 @@
             }
 
             refreshGroupRecyclerView();
+
+            // One entry is stored per level gone down; -1 or a position past the reloaded list
+            // leaves it at the top.
+            if (!scrollPositions.isEmpty()) {
+                int lastPosition = scrollPositions.remove(scrollPositions.size() - 1);
+                if (lastPosition >= 0 && lastPosition < items.size()) {
+                    catalogRecyclerView.scrollToPosition(lastPosition);
+                }
+            }
         } else {
             setResult(Tags.PRODUCT_ACTIVITY_TAG);
             finish();
